The chat record lists can be filled and extended page by page, but nothing lets a screen take individual records out again. Someone who pulls rows out of the item list by hand leaves a month header with nothing under it, section start positions that point at the wrong row, and a remembered month that makes the next page appear without a header. Let a caller remove chosen content rows so that emptied months disappear, the remaining rows still know their header, and later pages group correctly. Filling and appending must behave as they do now.

The adapter base keeps one flat itemList in which month headers and content rows sit side by side. Each Wrapper stores sectionFirstPosition, the index of the header it belongs to. Grouping is driven by three running values: lastHeader, headerCount and sectionFirstPosition. They are set to an empty label and two zeros in setData and then carried forward as messages arrive. That suits a list that only grows, but it makes any removal awkward, because both the stored indexes and the running values describe the list as it was when the rows were added.

getItemList hands out the live list, so a caller can already take a Wrapper out of it, but that repairs nothing else. ChatRecordFileFragment picks wrappers out of that list by the keys of a selection, so a screen working on chosen rows is a realistic user of this. The header bookkeeping belongs here and should not be repeated in each screen, so removal should live next to the grouping code.

Take two January messages a and b and one February message c. The list is the January header at 0, a, b, the February header at 3, c. If c is taken out by hand today, the February header stays at 3 with nothing below it and headerCount stays 2. If that header is taken out too, lastHeader still holds the February label, so a later February message finds equal labels, gets no header, and lands directly under January with a section start of 3. With removeRows given c, the list becomes the January header, a, b; headerCount is 1, lastHeader is the January label, and a later February message opens a fresh header at 3.

The other case is removal in the middle. Taking a out by hand gives the January header, b, the February header at 2, c, yet c still carries 3, which is now its own index and not its header's. After removeRows with a, the February header and c both carry 2. That is the value any sticky header logic would want, since it probably uses the field to find the header for the top row.

I could patch the list in place: delete a row, subtract one from every later section start, check whether the header has lost its last row, and fix the running values if that was the last section. That has several special cases, and they multiply when many rows go at once. Replaying the surviving rows through the same grouping rule is simpler. I copy the old list, reset the state, remember the latest header label while walking, and start a section only when a surviving content row needs one. An emptied month never gets its header back, with no separate check for it.

For that to be the same rule and not a lookalike, handleData and removeRows should share it. The label comparison and header creation move into startSection, and the clearing that setData does moves into resetSections. The order of operations in both existing paths is unchanged, so filling and appending give the same rows and the same values. Sharing the comparison also covers lists that are not in date order: if January, February, January loses its February rows, the two January parts join under one header, just as setData would group those messages.

One trap is aliasing. The rows argument may be the very list that getItemList returns, when a caller wants everything gone. If I cleared itemList first, the argument would be empty as well and every row would survive. So the rows go into a HashSet before the reset. Wrapper defines no equals, so the lookup is by identity, which is right here: two rows may hold equal messages and only the chosen one should go. Header wrappers in the argument have no effect, since a header follows from its content rows.

Content wrappers are kept and only their section start is rewritten, while header wrappers are created anew. Row positions do shift, so a selection keyed by position has to be cleared by the screen after removal; the method comment says so. A full notifyDataSetChanged matches how addData refreshes and is safe when headers vanish along with rows. ChatRecordFileAdapter has its own handleData and probably builds the same kind of wrappers with a String label; that should be checked before its screen uses this, because the label is cast to String. The image adapter's own state, if it keeps any beside the list, needs the same look.

Tests should pin down the last row of the newest month going and a page of that same month following, a removal in an earlier month with the later section starts checked, removal of everything through the live list followed by a new page, and the January, February, January merge. A header passed on its own should leave the rows as they are. A plain setData followed by addData within one month should still produce a single header.

@@ -3,7 +3,7 @@
  * handleData walks the messages in the given order and starts a new header whenever a message's
  * year-month label differs from the previous one. It keeps lastHeader, headerCount and
  * sectionFirstPosition across addData calls, so a page that continues the same month adds no
- * header. setData resets that state first.
+ * header. setData resets that state first, and removeRows rebuilds it from the rows that remain.
  */
 package com.branoro.adapter;
 
@@ -14,7 +14,10 @@
 import com.branoro.im.sdk.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatRecordStickyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,7 @@
     }
 
     public void setData(List<IMMessage> msgList) {
-        itemList.clear();
-        lastHeader = "";
-        headerCount = 0;
-        sectionFirstPosition = 0;
+        resetSections();
         addData(msgList);
     }
 
@@ -53,15 +53,7 @@
         for (int i = 0; i < msgList.size(); i++) {
             IMMessage item = msgList.get(i);
             String header = TimeUtil.formatDateToYM(item.getMillisTimestamp());
-            if (!TextUtils.equals(lastHeader, header)) {
-                // The new header is appended next, so its own index is the current list size.
-                sectionFirstPosition = itemList.size();
-                lastHeader = header;
-                headerCount = headerCount + 1;
-                // Example: Jan, Jan, Feb messages give [header Jan at 0, msg, msg, header Feb at
-                // 3, msg], each row carrying 0 or 3 as its section start.
-                itemList.add(new Wrapper(sectionFirstPosition, true, header));
-            }
+            startSection(header);
             itemList.add(new Wrapper(sectionFirstPosition, false, item));
         }
     }
@@ -70,8 +62,53 @@
         return itemList;
     }
 
+    /**
+     * Removes the given content rows. A month left without rows loses its header, and the rows
+     * that remain get their header's new position. Header rows passed in are ignored.
+     * Row positions shift, so positions remembered by the caller are stale afterwards.
+     */
+    public void removeRows(Collection<Wrapper> rows) {
+        // Both copies are taken before the reset, since rows may be the live item list itself.
+        Set<Wrapper> removed = new HashSet<>(rows);
+        List<Wrapper> oldList = new ArrayList<>(itemList);
+        resetSections();
+        String header = lastHeader;
+        for (Wrapper row : oldList) {
+            if (row.isHeader) {
+                header = (String) row.obj;
+            } else if (!removed.contains(row)) {
+                startSection(header);
+                row.sectionFirstPosition = sectionFirstPosition;
+                itemList.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetSections() {
+        itemList.clear();
+        lastHeader = "";
+        headerCount = 0;
+        sectionFirstPosition = 0;
+    }
+
+    private void startSection(String header) {
+        if (!TextUtils.equals(lastHeader, header)) {
+            // The new header is appended next, so its own index is the current list size.
+            sectionFirstPosition = itemList.size();
+            lastHeader = header;
+            headerCount = headerCount + 1;
+            // Example: Jan, Jan, Feb messages give [header Jan at 0, msg, msg, header Feb at
+            // 3, msg], each row carrying 0 or 3 as its section start.
+            itemList.add(new Wrapper(sectionFirstPosition, true, header));
+        }
+    }
+
     public static class Wrapper {
         public boolean isHeader;
+        /**
+         * Index of the section's header row; rewritten when removeRows shifts the list.
+         */
         public int sectionFirstPosition;
         /**
          * Holds the header label String for header rows and the IMMessage for content rows.
